The wrapper drops the change flags of the original call. Two constructors, kind 1 and kind 2, take an int `n` holding those flags but never store it. When the deferred lambda runs later, `invoke` passes a fixed value to the layout: `changedFlags(1)` for the snackbar and `changedFlags(1572865)` for the top bar. The information about which arguments were already known to be stable or unchanged is therefore lost every time the work re-runs.

These deferred calls should carry the flags the constructor received, with the required bits still forced on. Kind 0 takes no such value and should behave as it does today.

This class packs the arguments of a composable call so the call can be replayed later through `invoke(Composer, Integer)`. The three constructors set `kind` to 0, 1 or 2. Kinds 0 and 1 store two `Function2` lambdas, a `TextStyleSpec` and two paddings for `SnackbarLayouts.layout`. Kind 2 stores a `Modifier`, two longs, a `PaddingValues` and a `WindowInsets` for `TopBarLayouts.content`. The kind 1 and kind 2 constructors each end with a parameter `final int n`, and neither body mentions `n`. It is accepted and discarded.

In `invoke`, kind 1 unboxes `changedArg` only to trigger the null check, then calls `ComposeUtils2.changedFlags(1)` and passes the result as the last argument to the layout. The default branch, which kind 2 reaches, does the same with `changedFlags(1572865)`. Neither branch ever uses the flags that came from the original call site. The last argument of these layout calls is the change-flags word. So every replay tells the layout that nothing about its arguments is known beyond the forced bits.

The parameter `n` is what gives this away. A replay wrapper receives the caller's flags so that it can hand them back when it re-invokes. Forcing bit 0 on with an OR is the usual shape of that hand-back. The constant 1 for kind 1 and 1572865 for kind 2 both have bit 0 set, and 1572865 also has two higher bits set that the top bar layout evidently needs. So the constants look like the fixed part of `n | constant` with the `n |` missing. As it stands, any caller that passes a meaningful `n` is silently ignored.

The fix needs the value to survive from construction to `invoke`. I want a new public final int field alongside the others, named `callerChanged` rather than `changed` or `changedFlags`. `changed` is already a local in the kind 0 branch, and `changedFlags` is the name of the `ComposeUtils2` method. Reusing either would make the invoke body confusing to read. The other fields are `public final`, so the new one follows suit.

The kind 1 and kind 2 constructors assign `n` to the field. The primary constructor has no such parameter, so it assigns 0. Kind 0 is a different kind of wrapper. It reads the live flags from the Integer passed to `invoke`, checks the low two bits to decide whether to run, and calls the layout with 0 inside its own groups. Nothing there should change, and a stored 0 is never read on that path. Setting it explicitly is still required, because a final field must be assigned in every constructor.

In `invoke`, kind 1 becomes `changedFlags(callerChanged | 1)` and kind 2 becomes `changedFlags(callerChanged | 1572865)`. I considered the alternative the code itself hints at: using the Integer handed to `invoke` instead, since kinds 1 and 2 already unbox it. That would be wrong. That Integer describes the replay's own invocation, not the arguments captured here, and the current code deliberately only null-checks it. Keeping that unboxing as it is preserves the existing `NullPointerException` for a null `changedArg`. That is behaviour callers may rely on, and the task does not ask to change it.

I also do not want to drop the constants and pass `n` alone. The forced bits must stay on whatever the caller passed, because the layouts are being invoked as a restart. Bit 0 in particular marks that forced state, so OR is the right combination and not replacement.

Some worked values, with the caveat that `changedFlags` probably only normalises the word and does not invent bits. Take a kind 1 wrapper built with `n = 6`. Today the layout receives `changedFlags(1)`. After the change it receives `changedFlags(7)`, so the two bits the caller set now reach `SnackbarLayouts.layout`. Take a kind 2 wrapper built with `n = 4`. Today the top bar gets `changedFlags(1572865)`. After the change it gets `changedFlags(1572869)`.

A caller that passes `n = 0` gets exactly today's argument in both kinds, since `0 | 1` is 1 and `0 | 1572865` is 1572865. So any existing call site that was effectively passing nothing sees no difference. A caller that passes an `n` which already has bit 0 set is unaffected by the OR forcing it again. For kind 2, an `n` that overlaps the high bits of 1572865 likewise combines without harm.

The constructor signatures stay exactly as they are, so every existing construction compiles unchanged. The only observable difference is the flags word that reaches the two layout functions for kinds 1 and 2 when `n` is non-zero. That difference is the point of the task. The new public field is purely additive.

Comments need mending because two of them become false. The class header currently says kinds 1 and 2 "pass fixed flags instead". The case 1 comment says the layout "gets fixed flags from ComposeUtils2.changedFlags(1)". Both now describe the recorded flags combined with the forced bits. I will also extend the kind 2 comment to say the recorded flags travel with its constant, and document the new field, including that kind 0 leaves it at 0.

A test should build a kind 1 wrapper with a non-zero `n`, invoke it with a composer, and assert that the flags reaching the snackbar layout equal `changedFlags(n | 1)`. A matching kind 2 case should check `changedFlags(n | 1572865)`. A case with `n = 0` pins that today's value is unchanged. A kind 0 case should check that `callerChanged` is 0 and that the layout still receives 0. A null `changedArg` for kinds 1 and 2 should still throw `NullPointerException` before any layout call.

@@ -3,8 +3,9 @@
  * Composer and an Integer of change flags. Each constructor fixes kind, and invoke switches on it.
  * Kinds 0 and 1 both hand the same stored values to SnackbarLayouts.layout, and kind 2 hands its
  * values to TopBarLayouts.content. Kind 0 reads the incoming flags before laying out; kinds 1 and
- * 2 only unbox them and pass fixed flags instead. The fields are untyped so that one class can
- * hold both argument sets.
+ * 2 only unbox them and instead pass the change flags their constructor received, with the bits
+ * each layout requires forced on. The fields are untyped so that one class can hold both
+ * argument sets.
  */
 package unnamed;
 
@@ -30,12 +31,20 @@
     public final Object secondary;
     public final Object insets;
     public final ComposableBlock scope;
+    /**
+     * The change flags the constructor for kind 1 or kind 2 received from the original call. They
+     * are combined with the fixed bits when invoke re-runs the layout, so what the caller knew
+     * about its arguments survives the deferred call. Kind 0 reads its flags from the Integer
+     * handed to invoke instead and leaves this at 0.
+     */
+    public final int callerChanged;
 
     // ===================================
     // === Constructor for case 1      ===
     // ===================================
     public ComposableLambdaWrapper2(final ComposableBlock scope, final Function2 content, final Function2 secondary, final TextStyleSpec insets, final long startPadding, final long endPadding, final int n) {
         this.kind = 1;
+        this.callerChanged = n;
         this.scope = scope;
         this.content = content;
         this.secondary = secondary;
@@ -49,6 +58,7 @@
     // ===================================
     public ComposableLambdaWrapper2(final Modifier content, final long startPadding, final long endPadding, final PaddingValues secondary, final WindowInsets insets, final ComposableBlock scope, final int n) {
         this.kind = 2;
+        this.callerChanged = n;
         this.content = content;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
@@ -62,6 +72,7 @@
     // ===================================
     public ComposableLambdaWrapper2(final Function2 content, final ComposableBlock scope, final Function2 secondary, final TextStyleSpec insets, final long startPadding, final long endPadding) {
         this.kind = 0;
+        this.callerChanged = 0;
         this.content = content;
         this.scope = scope;
         this.secondary = secondary;
@@ -106,18 +117,19 @@
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Unboxing changedArg above throws NullPointerException when it is null; its value
-                // is otherwise ignored, and the layout gets fixed flags from
-                // ComposeUtils2.changedFlags(1).
-                final int flags = ComposeUtils2.changedFlags(1);
+                // is otherwise ignored. The layout gets the flags the constructor recorded, with
+                // bit 0 forced on, passed through ComposeUtils2.changedFlags.
+                final int flags = ComposeUtils2.changedFlags(callerChanged | 1);
                 SnackbarLayouts.layout(scope, (Function2) contentValue, (Function2) secondaryValue, (TextStyleSpec) insetsValue, startPadding, endPadding, composer, flags);
                 break;
             }
             // Reached for kind 2, the only other value a constructor sets. Both paddings pass
-            // through unchanged as longs.
+            // through unchanged as longs, and the recorded flags travel together with the fixed
+            // bits 1572865.
             default: {
                 final Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                final int flags = ComposeUtils2.changedFlags(1572865);
+                final int flags = ComposeUtils2.changedFlags(callerChanged | 1572865);
                 TopBarLayouts.content((Modifier) contentValue, startPadding, endPadding, (PaddingValues) secondaryValue, (WindowInsets) insetsValue, scope, composer2, flags);
                 break;
             }
